The subtitle bar shows nothing for the two indicator screens (model ids 65019 and 65020). They already get their own type numbers from the model-id mapping, but the subtitle builder has no case for them, so the bar stays blank. These screens should show a short "新高" or "新低" label, as the other screens show their rise, fall or indicator labels.

Today getSelectStockSubTitle asks getSelectStockTypeFromModelId for a type, then switches on the model id. The four movement screens (4961, 4963, 4964, 4965) get a period prefix plus a suffix. The bull/bear screen (4962) gets an indicator name. The comment above the outer default says that 65019 and 65020 do get types of their own from the mapping, 101 and 102, but have no case in the subtitle switch. So they fall into default and the StringBuffer stays empty. For these screens parseRuntimeParam stores an empty, non-null string, and onForeground writes that empty string into the view. The gap comes only from the missing branch. The type mapping already tells the two ids apart.

I want the suffix to follow the derived type, as the other branches do, and not the raw model id. So I add a case group for 65019 and 65020 with an inner switch on selectStockType: 101 appends "新高" and 102 appends "新低". This matches how 4962 and the movement group are written, and it keeps getSelectStockTypeFromModelId the single place that links ids to types. I could hard-code the label on the model id inside each case instead, but that would skip the type layer the rest of the method uses. I also thought about reusing the period prefix block for sub ids 5 to 10. Nothing in this code says those sub ids mean periods for the indicator screens, though, and pulling that inner switch out into a shared helper would reshape the existing branch for a guess. So the sub id adds no prefix for these two ids, and a comment in the new case says so.

For edge cases, the inner default keeps the method from appending anything if the mapping ever gave these ids some other type. That cannot happen today, because the mapping assigns 101 and 102 unconditionally. The outer default stays for every unlisted id, so model id 0 still matches no case and still gives the empty string, as the comment in parseRuntimeParam states. The result is still never null. The comment describing 65019 and 65020 as empty becomes false, so I replace it, and the Javadoc of getSelectStockSubTitle gains a sentence on the two new ids. getSelectStockTypeFromModelId does not change, and neither does its public static signature.

Here are two examples. Model id 65019 with sub id 7 gives type 101. Today that returns "". With the new branch it returns "新高", with no "60日" prefix. Model id 65020 with sub id 0 gives type 102 and returns "新低" where it returned "" before. Model id 4963 with sub id 7 still gives "60日跌", because that branch is untouched.

A test should check that 65019 and 65020 return "新高" and "新低" for several sub ids, including ones in the range 5 to 10. It should also check that 4962 with sub id 12 still returns "MACD", and that model id 0 still returns "".

@@ -112,6 +112,7 @@
      * The result is never null. For model ids 4961, 4963, 4964 and 4965 it joins a period prefix
      * for sub ids 5 to 10 with a suffix from the derived type. For example, 4963 with sub id 7
      * gives type 2, and so "60日" followed by "跌". Sub ids outside 5 to 10 add no prefix.
+     * Model ids 65019 and 65020 give "新高" and "新低" respectively, whatever the sub id.
      */
     public String getSelectStockSubTitle(int freeModelId, int subModelId) {
 
@@ -184,8 +185,24 @@
 
                 break;
 
-            // Model ids 65019 and 65020 get types of their own from the mapping but have no case
-            // here, so their subtitle is empty.
+            // Model ids 65019 and 65020 take their suffix from the derived type alone; the sub id
+            // adds no period prefix here.
+            case 65019: // 指标新高
+            case 65020: // 指标新低
+                switch (selectStockType) {
+                    case 101: // 指标新高
+                        strSubTitle.append("新高");
+                        break;
+                    case 102: // 指标新低
+                        strSubTitle.append("新低");
+                        break;
+
+                    default:
+                        break;
+                }
+
+                break;
+
             default:
                 break;
         }
